When an H5 page asks for a mailing address and the user leaves the address page without choosing one, the H5 page hears nothing, so a page that waits for the answer can stay stuck. If the page passed its current address with the call, backing out should answer the call with that same address, in the same reply form as a real choice and likewise without memberId. An address that was actually chosen must still take precedence. A page that passed no address should still receive nothing when the user backs out.

Today handleAddressResult answers the H5 call in exactly one situation: the result Intent is there, it carries an AddressObject under "addressObject", and the call object is not null. In every other case the method simply ends. Its own comment says so, and gives the address page returning no data as the example. That is what I expect when the user presses back, though how that page finishes is in other code and I only infer it.

From the H5 side this silence looks the same as an address page that is still open. A page that disabled a button or shows a waiting state until its callback fires has no signal to recover on. WebappUser hands the call content to this plugin class, so any page calling through there depends on what the plugin decides to send. The information needed for a sensible answer already exists: subHandler reads callObject.param.addressInfo and puts it in the bundle for the address page, but then forgets it, and the listener passes on only the call object and the Intent.

So I keep that current address until the result arrives and use it when nothing was chosen. It is the right answer in meaning too: the user looked at the list and changed nothing, so the selection is still what the page said it was. The reply is a MailingAddressCBData with addressInfo filled, which is the form pages already get after a real choice, so a page that copies addressInfo into its form ends up with the address it already had.

The obvious alternative is to answer every back-out, with addressInfo left null when there is no address. I decide against it. At present a reply from this method always has a non-null address, and a page may well read fields from it without checking. Sending an empty one could break such a page, so a call without a current address stays silent, and the method comment states why. That leaves part of the waiting problem in place, but closing it needs an agreement with the pages on what an empty reply means.

I also consider branching on resultCode, which the listener receives and ignores. Today an address in the Intent is delivered whatever the code is, and I have not checked which codes the address page sets. Judging only by whether an AddressObject came back keeps every successful choice working as it does now, and covers both a missing Intent and an Intent without the extra.

Take a page that passes address A with a memberId set. If the user backs out and data is null, the present code sends nothing; the new code sends A with memberId null. If the user picks B, both versions send B with memberId null, because the fallback applies only while the answer is still null. If the page passes no param and data is null, the current address is null as well and both versions send nothing.

The clearing of memberId has to cover the fallback too, since the rule in the comment is that this field never reaches H5. I therefore do it at the single point where the reply is built, whichever address is used. This changes the object parsed from the call, but only after the address page has returned, so the bundle that was sent to it earlier still held the address as the page passed it. In subHandler the local variable must become final so the anonymous listener can capture it, which is why I fold the null check on param into one assignment. The file's opening comment describes only the chosen case and needs the second outcome as well.

Tests should pin down five results: an address in the Intent wins over a passed one; a null Intent with a passed address returns the passed one; an Intent lacking the extra does the same; no address on either side sends no callback; and memberId is null in every reply. One thing worth checking with the page authors is whether any page treats the callback as proof of a new choice, for instance by submitting at once, since it will now also fire after a back-out.

@@ -2,7 +2,8 @@
  * Lets an H5 page choose a mailing address: subHandler reads an optional current address from the
  * call, routes to the shared address page with it in a bundle, and registers a listener under a
  * freshly allocated jump code. When that page returns, handleAddressResult reads the chosen
- * AddressObject from the same "addressObject" extra and sends it back as MailingAddressCBData.
+ * AddressObject from the same "addressObject" extra and sends it back as MailingAddressCBData. When
+ * nothing was chosen, a page that passed its current address gets that address back instead.
  */
 package com.qualerel.go.module.webapp.plugin.user;
 
@@ -30,20 +31,26 @@
     }
 
     /**
-     * Sends nothing when the result Intent, the call object or the returned address is null, e.g.
-     * when the address page returns no data.
+     * Answers the call once the address page has returned. A chosen address always wins; without
+     * one, the address the page passed in is sent back, so that its call still gets an answer.
+     * Sends nothing when there is neither, because pages have never had to handle a reply without
+     * an address.
      */
-    private void handleAddressResult(H5CallTObject<MailingAddressParamsObject> callObject, Intent data) {
+    private void handleAddressResult(H5CallTObject<MailingAddressParamsObject> callObject, AddressObject currentAddress, Intent data) {
+        AddressObject answer = null;
         if (data != null) {
-            AddressObject addressObject = (AddressObject) data.getSerializableExtra("addressObject");
-            if (callObject != null && addressObject != null) {
-                MailingAddressCBData cbData = new MailingAddressCBData();
-                // memberId is cleared on the returned object before it goes to the page, so that
-                // field never reaches H5.
-                addressObject.memberId=null;
-                cbData.addressInfo = addressObject;
-                iWebapp.getCallbackHandler().sendCallbackForObject(callObject, cbData);
-            }
+            answer = (AddressObject) data.getSerializableExtra("addressObject");
+        }
+        if (answer == null) {
+            answer = currentAddress;
+        }
+        if (callObject != null && answer != null) {
+            MailingAddressCBData cbData = new MailingAddressCBData();
+            // memberId is cleared on the address, chosen or passed in, before it goes to the page,
+            // so that field never reaches H5.
+            answer.memberId = null;
+            cbData.addressInfo = answer;
+            iWebapp.getCallbackHandler().sendCallbackForObject(callObject, cbData);
         }
     }
 
@@ -54,17 +61,15 @@
         // If the call content can't be parsed, no page is opened; a null param still opens it,
         // with a null address.
         if (callObject != null) {
-            AddressObject addressObject = null;
-            if (callObject.param != null) {
-                addressObject = callObject.param.addressInfo;
-            }
+            // Kept for the listener below: it is the answer when nothing is chosen.
+            final AddressObject currentAddress = callObject.param != null ? callObject.param.addressInfo : null;
             Bundle b = new Bundle();
-            b.putSerializable("addressObject", addressObject);
+            b.putSerializable("addressObject", currentAddress);
 
             Router.bundleRoute(AddressBridge.COMMON_ADDRESS).putBundle(b).setJumpCode(iWebapp.getCallbackHandler().allocateRequestCode(new WebappResultListener() {
                 @Override
                 public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                    handleAddressResult(callObject, data);
+                    handleAddressResult(callObject, currentAddress, data);
                 }
             })).start(iWebapp.getActivity());
         }
